The bottom input dialog used for danmu and comments wires its three handlers (send button, keyboard action, tap outside) with full anonymous listener classes, asks for the window twice in a row, and keeps the "which keyboard action means send" rule inline inside one of those classes. The constructor is mostly boilerplate around three one-line decisions. Please tidy the setup so each handler reads as the single action it performs and the send-action rule stands on its own, with no change in behaviour for the chat, comment and live-room screens that use the dialog.

The constructor of TCInputTextMsgDialog does four things. It inflates the layout and stretches the window to MATCH_PARENT in both directions, calling getWindow() once for the null check and again for setLayout. It looks up the EditText. It hooks up three callbacks. Each callback is a complete anonymous class: a View.OnClickListener on confirm_btn that calls send(), a TextView.OnEditorActionListener on the input that calls send() for IME_ACTION_SEND or IME_ACTION_DONE and reports whether it consumed the action, and a View.OnClickListener on rl_outside_view that calls dismiss(). Around thirty lines of the constructor carry three real decisions.

None of this is a bug, but the shape hides the content. Someone reading the constructor has to get through the new, @Override and brace layers to see that the confirm button means send and the outside view means close. The rule for which IME action counts as sending is buried in the editor listener, next to the return-value handling, so it cannot be read or reused on its own.

The project already compiles lambdas. The live-room base activity registers its listener on this same dialog as a lambda, (msg, tanmuOpen, danmuNum) -> { ... }, so using lambdas here adds no new language requirement. View.OnClickListener and TextView.OnEditorActionListener are both single-method interfaces, so each anonymous class can become a lambda with the same body. The two click handlers become v -> send() and v -> dismiss(). The editor handler becomes (v, actionId, event) -> { ... } and keeps its if/return true/return false structure, because the boolean return is part of its contract. The IME check returns true only when it consumes the action, so the keyboard's default handling still runs for other actions.

I also want the action rule out of the lambda. I plan a private static isSendAction(int actionId) that returns actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE. These are the same two constants joined by the same ||, so the set of accepted actions does not change. It sits right after send(), which it pairs with. Making it static shows that it depends only on the action id and not on dialog state.

I considered two other options. One is to have the dialog implement View.OnClickListener and switch on the view id. That would remove the anonymous classes but replace them with a dispatch method that needs to know every clickable id, which is less direct than a lambda at each registration site, and it would add a public onClick to the dialog's surface for no reason. The other is to turn the handlers into method references. That does not fit here: send() and dismiss() take no View argument, so v -> send() is the natural form.

For the window, I read getWindow() into a local Window and use that for both the null check and setLayout. The condition and the MATCH_PARENT/MATCH_PARENT arguments stay exactly as they are. This needs an import of android.view.Window. Once the lambdas are in place, the file no longer names KeyEvent, View or TextView as types. The lambda parameter types are inferred, and findViewById's result is only used to call setOnClickListener. So those three imports go. WindowManager, EditorInfo and EditText remain in use.

Behaviour has to stay the same for every caller. The dynamic comment screen and the live base activity both create the dialog with a theme, set an OnTextSendListener through setmOnTextSendListener, and call show(), while the chat screen hands a TCInputTextMsgDialog.OnTextSendListener to ChatDialog's setmOnTextSendListener. None of those members change. send() is untouched. It still trims the text, still shows the same toast and returns early when the result is empty, still calls onTextSend(msg, true, -1), then clears the input and calls dismiss(). The overridden show() and dismiss(), which request focus and hide the keyboard, are not touched either.

Two examples. The user types "  hi  " and presses the keyboard's Send key. The editor callback receives IME_ACTION_SEND. Today the inline comparison is true, send() runs, the listener gets ("hi", true, -1), the dialog closes and the callback returns true. With the new code, isSendAction(IME_ACTION_SEND) is true and the same sequence follows. If the keyboard reports IME_ACTION_NEXT, both versions skip send() and return false, so the framework handles the action as before. A hardware Enter that arrives as IME_NULL with a KeyEvent was not treated as send before and is not now. I am keeping that unchanged on purpose.

One more edge case is the empty-input path through the editor. With only spaces typed and DONE pressed, isSendAction is true, send() shows the toast and returns without dismissing, and the callback still returns true. This matches today, where the action is consumed even though nothing is sent. Tapping rl_outside_view still goes through the overridden dismiss(), so the keyboard is hidden exactly as before.

A test should pin down the behaviour that must not move. isSendAction should be true for IME_ACTION_SEND and IME_ACTION_DONE and false for something like IME_ACTION_NEXT or IME_ACTION_GO. An instrumented check on the dialog should confirm that clicking confirm_btn with "  hi  " calls the listener once with ("hi", true, -1) and leaves the dialog not showing. The same click with blank input should not call the listener and should leave the dialog open. Clicking rl_outside_view should dismiss without calling the listener.

@@ -3,12 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.cyvilix.zjr.R;
 import com.cyvilix.zjr.utils.KeyboardUtils;
@@ -35,32 +33,20 @@
     public TCInputTextMsgDialog(Context ctx, int themeResId) {
         super(ctx, themeResId);
         setContentView(R.layout.widget_input_text_msg_dialog);
-        if (getWindow() != null) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         mEtInput = findViewById(R.id.et_input_message);
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> send());
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId)) {
                 send();
+                return true;
             }
+            return false;
         });
-        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    send();
-                    return true;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.rl_outside_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.rl_outside_view).setOnClickListener(v -> dismiss());
     }
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
@@ -80,6 +66,13 @@
         dismiss();
     }
 
+    /**
+     * Keyboard actions on the input that count as pressing the send button.
+     */
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public void show() {
         super.show();
